A decimal question can be handed a floating-point value that is not a real decimal number, such as NaN from a calculation over unanswered inputs or infinity from a division by zero. The answer accepts such a value as a supported type, then tries to treat it as an exact decimal, which it cannot be, so the assignment breaks and any earlier answer stays in place. A value like this should simply mean that the question has no answer, wherever it comes from. Finite values must behave as they do today, and unsupported numeric types must still be refused with the same error.

The setter on numericValue runs every incoming value through normalizeDecimalValue and then asks whether the result differs from what is stored. Normalization looks only at the type: an Int, Float, Long, Double, BigInteger or BigDecimal is returned as it came, and anything else raises an IllegalArgumentException. Float and Double are on that list without any condition, so NaN and the two infinities get through as if they were ordinary answers.

The trouble begins one step later. The comparison works on BigDecimal, and toComparable gets there by calling convertToBigDecimal on whatever is held in the Option. BigDecimal has no representation for NaN or for infinity. That conversion probably ends in a NumberFormatException, since that is what the standard library does both in the BigDecimal constructor that takes a double and in BigDecimal.valueOf. I still have to check the helper itself, but no sensible BigDecimal could come out of it for such an input.

Take a stored answer of 12.5 and a calculation that now yields 0.0 / 0.0, which is Double.NaN. Under the present lines normalizeDecimalValue sees a Double and returns NaN, toComparable tries to convert it, and the exception leaves the setter before field is assigned. The question keeps showing 12.5, a result that no longer follows from its inputs, and the caller has to deal with an exception about number formatting that says nothing about forms or answers.

This is not a far-fetched input for a form. Expressions that turn text into numbers commonly use NaN for something that is not a number, and a blank field is the most ordinary case of that. A quotient whose divisor is still zero gives infinity in Double arithmetic. Both are likely to be passing states while somebody is still filling in the form, so the right reading is that the question has no answer yet, not that something has gone wrong in the program.

The file already has a way to say that: none. A null calculated initial value becomes none, and none is serialized as the empty string. Mapping non-finite values to none therefore adds no new state for the rest of the program to learn. The alternative of raising a clearer IllegalArgumentException would improve the message but would still let a half-filled form break a recalculation, and it would still leave the outdated 12.5 behind.

I also consider guarding only the place where a calculation result is assigned. That misses the calculated initial value, which assigns numericValue on its own, and it misses restoring and direct assignment as well. The setter's own comment says that every assignment goes through it so that normalization always applies, so normalization is where the rule belongs. One rule there covers all sources, and none of the assigning methods needs a check of its own.

For that, normalizeDecimalValue has to be able to answer with nothing, so it returns Option<Number> instead of Number. It becomes a when over the type: Float and Double give Some(value) if they are finite and none() otherwise, the integer types and BigDecimal always give Some(value), and the else branch throws the same exception with the same text. It is private, so the changed return type does not reach any other file. The constructor is untouched too, which matters because DecimalFormField builds these answers in its createAnswer method.

In the setter, map would now give an Option inside an Option, so I use fold, which the file already relies on for Option values. An empty input gives none<Number>() and a defined one gives whatever normalization returns. The throw for an unsupported type still happens before field is assigned, so a refused value leaves the stored answer alone, as the comment there promises. A non-finite value is not refused in that sense; it is a legitimate change to no answer, and I want the comment to make that difference plain.

Going back to the example, NaN arriving over a stored 12.5 now normalizes to none. Nothing is converted for the new value, a defined and an empty value count as different, so field becomes none and change tracking is updated. If the question is already blank and a calculation gives 1.0 / 0.0, the new value is none as well, the two are equal, and the setter does nothing. A result of 2.5 takes the same path as before and is stored as the same Double.

There is a useful consequence for toComparable. Everything it receives is either already stored or freshly normalized, so it only ever sees finite numbers, and I note that beside it so nobody feels obliged to add a second check. Serialization gains in the same way: it writes the stored number's toString, and since a non-finite number is never stored, a text such as NaN can never end up in saved data. The saved form of finite answers does not change.

The calculated initial value deserves a conscious decision. When the question yields no calculated value at all, the static initial answer is used; when it yields null, the answer becomes none. A NaN result is closer to the second case, because a calculation exists and has run but gave nothing usable. Falling back to the static answer there would mix two sources, so I leave the fold as it is and let the setter blank the answer, with the comment stating it.

The comments need care because several of them describe exactly this behaviour. The header says which types are accepted and should also say what becomes of non-finite values. The description of calculateAnswer speaks of a numeric change, and it should say that losing an answer to a non-finite result counts as a change while a blank answer staying blank does not. That return value probably decides whether dependent questions are recalculated, so it is worth spelling out.

A test should assign Double.NaN, both Double infinities and Float.NaN over a stored 12.5 and expect numericValue to be none each time, with no exception. It should then repeat one of them on an empty answer and expect no change notification. A calculation returning NaN should make calculateAnswer return true when an answer was present and false when none was. Finally, 2.5 should survive unchanged, and a Number outside the supported types, such as an AtomicInteger, should still raise the IllegalArgumentException and leave the earlier answer in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a decimal answer as an optional Number and accepts only the standard JVM numeric types.
- * The setter compares old and new values as BigDecimal, so 1 and 1.0 count as equal, and it
- * updates change tracking and notifies listeners only on a real change. Values serialize with
- * toString and restore through parseNumericString, while the presentable text uses BigDecimal
- * plain notation.
+ * NaN and the infinities are not decimal numbers, so assigning one of them leaves the question
+ * without an answer; a stored value is always finite. The setter compares old and new values as
+ * BigDecimal, so 1 and 1.0 count as equal, and it updates change tracking and notifies listeners
+ * only on a real change. Values serialize with toString and restore through parseNumericString,
+ * while the presentable text uses BigDecimal plain notation.
  */
 package com.belsarix.androidx.forms.data.answers
 
@@ -25,13 +26,15 @@
     : ScalarUserInputAnswer<NumericAnswer, Number>(submission, answeredQuestion, answerToParentQuestion), NumericAnswer {
     /**
      * Every assignment goes through this setter, including those from restore, calculation and
-     * clearing, so normalization and the equality check always apply.
+     * clearing, so normalization and the equality check always apply. Assigning NaN or an infinity
+     * has the same effect as assigning none.
      */
     override var numericValue: Option<Number> = none()
         set(value) {
             // Normalization throws before any state changes, so a rejected value leaves the stored
-            // answer untouched.
-            val newValue = value.map { normalizeDecimalValue(it) }
+            // answer untouched. A non-finite value is not rejected: it normalizes to none and
+            // replaces the stored answer like any other new value.
+            val newValue = value.fold({ none<Number>() }, { normalizeDecimalValue(it) })
             if (isNewValueDifferent(newValue)) {
                 field = newValue
                 updateChangeTrackingAttributes()
@@ -55,30 +58,36 @@
         }
     }
 
+    /*
+     * BigDecimal cannot represent NaN or infinity. Only stored or normalized values are passed in
+     * here, and those are always finite.
+     */
     private fun toComparable(numericValue: Option<Number>): Option<BigDecimal> {
         return numericValue.map { it.convertToBigDecimal() }
     }
 
     /*
      * Only the standard JVM numeric types are accepted as answer values; anything else is rejected.
+     * Float and Double can also hold NaN and the infinities. Those typically come from calculations
+     * whose inputs are still blank or zero, so they normalize to no answer instead of failing.
      */
-    private fun normalizeDecimalValue(value: Number): Number {
-        if (value is Int ||
-                value is Float ||
-                value is Long ||
-                value is Double ||
-                value is BigInteger ||
-                value is BigDecimal) {
-            return value
-        }
-        else {
-            throw IllegalArgumentException("Unsupported numeric answer type $value (${value.javaClass.canonicalName})")
+    private fun normalizeDecimalValue(value: Number): Option<Number> {
+        return when (value) {
+            is Float -> if (value.isFinite()) Some(value) else none()
+            is Double -> if (value.isFinite()) Some(value) else none()
+            is Int,
+            is Long,
+            is BigInteger,
+            is BigDecimal -> Some(value)
+            else ->
+                throw IllegalArgumentException("Unsupported numeric answer type $value (${value.javaClass.canonicalName})")
         }
     }
 
     /**
      * The empty string stands for no answer, and restoreFromSerializedStringValue maps it back to
-     * none.
+     * none. Because a non-finite number is never stored, texts such as NaN or Infinity are never
+     * written.
      */
     override fun evaluateSerializableStringValue(): String {
         return numericValue.fold({ "" }, { it.toString() })
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Reports true only on a numeric change, so recalculating 2 as 2.0 returns false.
+     * Reports true only on a numeric change, so recalculating 2 as 2.0 returns false. A result of
+     * NaN or infinity clears the answer: that is a change if there was an answer before, and no
+     * change if the question was already blank.
      */
     override fun calculateAnswer(): Boolean {
         val oldValue = numericValue
@@ -111,7 +122,8 @@
 
     override fun performInitialAnswerCalculation() {
         // If the question yields no calculated initial value, the static initial answer is used; a
-        // null value becomes none.
+        // null value becomes none. The setter turns a NaN or infinite value into none as well, so
+        // such a result does not fall back to the static initial answer.
         answeredQuestion.calculatedInitialAnswer(this).fold(
             { calculateStaticInitialAnswer() },
             { numericValue = Option.fromNullable(it) }
